The attached-files list always shows a close icon on every row, so a screen that only needs to display attachments, with no removal allowed, cannot use this adapter. Please add an optional read-only mode that hides the icon, while existing callers keep today's behaviour.

The adapter has one constructor, taking the item list and a FileClickListener. In onBindViewHolder it always wires ivClose to onFileRemoveClick with the holder's current adapter position. Nothing in the adapter can turn that off. Any screen that reuses it to show files the user may not remove would show a working close icon anyway, and it would have to ignore the callback by hand. The icon would still suggest that removal is possible.

I want removal to be chosen when the adapter is created. I'll keep the two-argument constructor and have it delegate with removable set to true. A new constructor with a third boolean argument stores the flag in a removable field. The fragment that builds the adapter with presenter.getAttachFiles() and itself as listener goes on getting exactly what it gets today. Another option is to let the listener decide inside onFileRemoveClick. That still leaves a visible icon that does nothing, so hiding the icon in the adapter is the honest fix.

In onBindViewHolder the icon's visibility is set from the flag on every bind: VISIBLE when removable, GONE otherwise. When the list is not removable, the method returns before attaching the icon listener. A GONE view receives no touches, so onFileRemoveClick cannot fire, and the row tap still reaches onFileClick. The flag is fixed for the adapter's lifetime, so recycled holders never mix the two states. Setting VISIBLE explicitly still keeps the binding independent of any earlier state. The comment above the icon listener still holds for the removable case. I'll add a note on the read-only branch and a Javadoc on the new constructor.

Take a two-item list. With new FilesAdapter(items, listener), tapping the second row's icon calls onFileRemoveClick(1), as it does today. With new FilesAdapter(items, listener, false), the icon is GONE and no removal callback can happen. Tapping the first row still calls onFileClick(0). A test should check both the icon visibility and that the row click still reports the right position in read-only mode.

@@ -34,9 +34,20 @@
         void onFileRemoveClick(int position);
     }
 
+    boolean removable;
+
     public FilesAdapter(ArrayList<AttachFile> items, FileClickListener clickListener) {
+        this(items, clickListener, true);
+    }
+
+    /**
+     * When removable is false the close icon is hidden and onFileRemoveClick is never called,
+     * for screens that only show the attached files.
+     */
+    public FilesAdapter(ArrayList<AttachFile> items, FileClickListener clickListener, boolean removable) {
         this.items = items;
         this.clickListener = clickListener;
+        this.removable = removable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +84,10 @@
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 clickListener.onFileClick(holder.getAdapterPosition());
         });
+        // In read-only mode the close icon is hidden, so no removal can be reported.
+        holder.ivClose.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (!removable)
+            return;
         // The icon has its own listener, so as a clickable child it takes the tap itself. Tapping
         // it reports a removal and does not also fire onFileClick.
         holder.ivClose.setOnClickListener(view -> {
